The sign-in list crashes as soon as a record carries a sign time shorter than a full date and time. A date-only value or a truncated string throws StringIndexOutOfBoundsException, and a missing value throws a NullPointerException. Either one takes the whole screen down, and it happens in both the day view and the history view.

Such records should still be listed. The history view should show the date part when that is all there is. The day view, and any record with too little to show, should display a neutral placeholder instead of a time. Full timestamps must keep rendering exactly as they do now.

Today getView sets the time text straight from the record. With isShowDate it takes SignTime.substring(0, 16) and turns the T into two spaces. Without it, it takes SignTime.substring(11, 16). The comment above that block already admits the weakness: anything shorter than 16 characters throws StringIndexOutOfBoundsException. Nothing catches it, so one odd record kills the list. A null SignTime fails the same way with a NullPointerException. The address handling just above treats a missing value as a normal case and greys the row out. The time handling has no such fallback.

The adapter is used in two modes. The daily sign-in screen builds it with false and wants only hour and minute. The history screen builds it with true and wants date plus time. So a fallback has to make sense in both modes. In date mode, a value that holds at least the yyyy-MM-dd part still carries useful information, and the honest thing is to show that date. In time-only mode a date alone says nothing about the hour, so a placeholder is the right output. Values too short even for a date, and null, get the placeholder in both modes.

I want the slicing out of getView and into one small private method that takes the raw string and returns the display text, with isShowDate read from the field. That keeps getView about binding and keeps the format rules in one place that a unit test can drive without inflating views. I could wrap the two substring calls in a try/catch, but that hides which inputs are expected. I could parse with a date formatter, but that would reject inputs the current slicing accepts, such as a timestamp with fractional seconds or a zone suffix. Both current branches only need the first 16 characters. Keeping the slicing means every string of length 16 or more goes through exactly the same expressions as now, so existing rows cannot change.

For the placeholder I add one constant, "--:--". It reads as "no time" in both modes, and it is a plain literal like the inline failure text the address branch already uses. I don't add a string resource, because this file writes its other row text inline.

Edge cases follow from the bounds. Length 16 or more goes through the current expressions unchanged. Length 10 to 15 yields substring(0, 10) in date mode and the placeholder otherwise. Take "2016-05-03T08" at 13 characters: the history view shows "2016-05-03" and the day view shows "--:--". Shorter than 10, or null, always yields "--:--". The T replacement only matters in the full branch, since the first ten characters of a normal date hold no T.

Here is one concrete comparison. "2016-05-03T08:15:30" gives "2016-05-03  08:15" with isShowDate and "08:15" without, now and after the change. "2016-05-03" currently throws in both modes: substring(0, 16) runs past the end, and substring(11, 16) starts past a length of 10. After the change it gives "2016-05-03" in the history view and "--:--" in the day view.

Beyond the new method and the constant, the block comment in getView has to change. Its warning about StringIndexOutOfBoundsException becomes false, so it should describe the fallback instead. The header comment at the top of the class should also mention that short times are shown partially or as a placeholder. The click behaviour stays as it is: a record with a short time still opens the map for its coordinates, and a record without an address stays disabled.

A test of the new method should cover a full timestamp in both modes to lock in today's output, including the double space. It should cover a date-only string in both modes, a 13-character partial, a string under ten characters, and null, checking the exact placeholder text.

@@ -2,7 +2,8 @@
  * Shows a list of sign-in records as rows with each record's address and time, and opens a map
  * screen for the record's coordinates when a row is tapped. getView reuses rows through a
  * ViewHolder kept in the view tag. The tap handler first checks the network with the static
- * isConnected helper and shows a failure toast when offline.
+ * isConnected helper and shows a failure toast when offline. A sign time too short to hold a time
+ * of day is shown as far as it goes, or as a placeholder, instead of breaking the list.
  */
 package com.fenrevan.finaassistant.ui.sign.adapter;
 
@@ -32,6 +33,10 @@
      * When true, a row shows the date and the time; when false, it shows only hour and minute.
      */
     private boolean isShowDate;
+    /**
+     * Shown instead of a time when the record's sign time is missing or too short to use.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--";
 
     public SignInAdapter(Activity activity, ArrayList<SignInList> arrayList, boolean isShowDate) {
         this.activity = activity;
@@ -82,14 +87,9 @@
             holder.mTvPosition.setTextColor(Color.parseColor("#bfbfbf"));
             convertView.setEnabled(false);
         }
-        // SignTime is read as yyyy-MM-ddTHH:mm:ss: substring(0,16) keeps yyyy-MM-ddTHH:mm with T
-        // turned into two spaces, and substring(11,16) keeps HH:mm. A string shorter than 16
-        // characters throws StringIndexOutOfBoundsException.
-        if (isShowDate) {
-            holder.mTvTime.setText(signInData.SignTime.substring(0, 16).replace("T", "  "));
-        }else {
-            holder.mTvTime.setText(signInData.SignTime.substring(11, 16));
-        }
+        // SignTime is read as yyyy-MM-ddTHH:mm:ss; short or missing values fall back to the date
+        // alone or to a placeholder, see formatSignTime.
+        holder.mTvTime.setText(formatSignTime(signInData.SignTime));
         // A new listener is set on every bind, so a recycled row always opens the coordinates of
         // the record it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +117,28 @@
     }
 
     /**
+     * Turns a sign time of the form yyyy-MM-ddTHH:mm:ss into row text. With 16 or more characters,
+     * substring(0,16) keeps yyyy-MM-ddTHH:mm with T turned into two spaces, and substring(11,16)
+     * keeps HH:mm. With 10 to 15 characters only the date is shown, and only when isShowDate is
+     * true. Anything else, including null, gives the placeholder.
+     */
+    private String formatSignTime(String signTime) {
+        if (signTime == null) {
+            return TIME_PLACEHOLDER;
+        }
+        if (signTime.length() >= 16) {
+            if (isShowDate) {
+                return signTime.substring(0, 16).replace("T", "  ");
+            }
+            return signTime.substring(11, 16);
+        }
+        if (isShowDate && signTime.length() >= 10) {
+            return signTime.substring(0, 10);
+        }
+        return TIME_PLACEHOLDER;
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; no active
      * network gives false.
      */
